The watch's notifier cannot tell whether a notification actually appeared. If the user has revoked the notification permission, turned notifications off for the app or silenced the watch channel, every show call quietly does nothing. The daily task list, the "task created" notice and the send-error notice then vanish without a trace. Callers should be able to learn whether anything reached the screen: the number of daily tasks shown, and whether each status notice was shown. Today's callers must keep working unchanged, and one refused notification must still not stop the others.

Today every notification goes through the private post method. It calls manager.notify with a tag and an id, and it catches a SecurityException without doing anything else. The comment gives the reason: one refused notification should not stop the remaining posts. That goal is sound, but the method returns void. Whether notify succeeded, threw, or was silently dropped, the caller sees the same thing. showDailyTasks, showTaskCreated and showSendError are all void, so none of them can pass on what happened.

The swallowed exception is only one of the ways a notification fails to appear. The platform can also drop a notification without throwing anything. If the user turned notifications off for the app, notify returns normally and nothing is shown. If the user set the "watch_channel" channel to no importance, the result is the same. There is also the case where the channel is missing altogether. In all of these the present post lines run notify, no exception comes back, and the code acts as though the notification is on screen. So the silent failure is not limited to the catch block. Most of it happens before any exception could be raised.

What I want is for every show method to report whether its notifications were shown. The fix belongs in post, because all of them funnel through it. post should return a boolean. Before calling notify it should ask the manager whether anything posted now could be seen. NotificationManagerCompat already offers what I need: areNotificationsEnabled covers the app-wide switch, and getNotificationChannel gives me the channel so I can compare its importance against NotificationManager.IMPORTANCE_NONE. The class already uses both NotificationChannel and NotificationManager to create the channel, so this adds no new dependency and no new import. I'll put that check in a small private helper so post stays readable. A null channel counts as not postable, because a notification posted to a missing channel is dropped as well.

I thought about checking once per showDailyTasks call rather than once per post. That would save a call into the notification service for each task. But post is also the path for the status notices, and keeping the check there means no caller can forget it. A daily batch is a handful of tasks, so the extra lookups cost little. The catch for SecurityException stays. The enabled check probably already reports a missing permission on recent Android versions, but the permission can be revoked between the check and the notify. In that case the exception should still be turned into a false result, never thrown to the service that called us.

For showDailyTasks the natural result is a count: how many of the tasks were actually shown. Each successful post adds one, and the method returns the total after the loop. I'll leave dailyCount as tasks.size(). That field only decides which ids the next call cancels, and cancelling an id that was never posted does no harm. Recording only the successful ids would be wrong in a subtle way. If the permission were revoked partway through a batch, some ids would be live but untracked, and the next batch could never clear them. The cancel loop at the top of the method stays exactly as it is.

showTaskCreated and showSendError simply return what post returns. Their fixed ids 1 and 2 under the "status" tag do not change, and neither does the comment about a new notice replacing the last one of the same kind.

Changing void to int or boolean is compatible with the existing callers. DataLayerService calls showDailyTasks as a statement, and MessageSenderService does the same with showTaskCreated and showSendError. All of these still compile and behave as before, with the return value discarded. cancel is untouched, so the identifier that MessageSenderService passes back still cancels the same tag and id. The static instance field keeps its name, which matters because a test reads it by reflection to reset the singleton.

Here is a concrete case. Say three tasks arrive while the user has the watch channel set to no importance. Under the present lines, showDailyTasks cancels the previous ids, sets dailyCount to 3 and calls notify three times. Each call returns normally and nothing appears, and the method returns nothing. Under the new lines, dailyCount is still 3 and the same cancels happen. Each post sees the channel's importance at IMPORTANCE_NONE, skips notify, and returns false, so showDailyTasks returns 0. Now take the same three tasks with everything allowed: notify runs three times as today and the method returns 3.

A second case is the send-error notice after the permission has been revoked. Today notify probably throws a SecurityException, which is caught, and showSendError ends quietly. With the change, the enabled check most likely reports false first, notify is never reached, and showSendError returns false. If the check passes but notify still throws, the catch turns that into false as well. Either way nothing escapes into MessageSenderService.

One detail is worth noting. In showDailyTasks the four actions are built as arguments to post, so the PendingIntents are created even when post then declines to notify. That matches today's behaviour, since they are created now as well. It is also harmless, because each request code is unique per task and button and FLAG_UPDATE_CURRENT simply refreshes them. I'll leave it alone rather than restructure the loop.

The comments need updating to match. The file header should state that the show methods report whether their notifications reached the screen, and which situations count as failures. The comment inside post should say that failures are returned, not thrown. The comment on the catch should no longer claim that the exception means notifications are not allowed on the device. It now covers the narrower case of a refusal that slipped past the earlier check. The public show methods get short Javadoc describing their return values.

A test should pin down several things. With notifications disabled for the app, showDailyTasks returns 0 for a non-empty list and the status methods return false. A channel at IMPORTANCE_NONE gives the same results. With everything allowed, the count equals the list size. After a batch that was refused entirely, the next showDailyTasks still cancels the full previous range of ids, since dailyCount keeps following the list size. The test can reset the singleton through the instance field, as the existing test already does.

@@ -3,7 +3,9 @@
  * NotificationManagerCompat. showDailyTasks replaces the whole previous batch under the tag
  * "daily", with the list index as id. Each of a task's four buttons starts MessageSenderService
  * with its own action string, the task and a tag-and-id identifier that cancel later uses. Status
- * notices sit under the tag "status" with fixed ids.
+ * notices sit under the tag "status" with fixed ids. Every show method reports whether its
+ * notifications actually reached the screen: a revoked permission, notifications turned off for
+ * the app and a switched-off or missing channel all count as failures.
  */
 package com.cyvarix.gtd.notification;
 
@@ -64,13 +66,37 @@
                 .setContentText(text);
     }
 
-    private void post(String tag, int id, NotificationCompat.Builder builder) {
-        // A SecurityException here is dropped, so a refused notification never stops the remaining
-        // posts.
+    /**
+     * Whether a notification posted now would be shown. notify does not fail when the user has
+     * turned notifications off for the app or set the channel to no importance; the system simply
+     * drops the notification, so both cases are checked here.
+     */
+    private boolean canPost() {
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+        // A missing channel cannot show anything either.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Posts one notification.
+     *
+     * @return whether the notification was shown
+     */
+    private boolean post(String tag, int id, NotificationCompat.Builder builder) {
+        // Failures are returned rather than thrown, so a refused notification never stops the
+        // remaining posts.
+        if (!canPost()) {
+            return false;
+        }
         try {
             manager.notify(tag, id, builder.build());
+            return true;
         } catch (SecurityException e) {
-            // notifications are not allowed on this device
+            // The permission was refused despite the check above, for example revoked in between.
+            return false;
         }
     }
 
@@ -86,35 +112,52 @@
         return new NotificationCompat.Action(0, context.getString(title), pending);
     }
 
-    public void showDailyTasks(Context context, List<Task> tasks) {
+    /**
+     * Replaces the daily batch with one notification per task.
+     *
+     * @return how many of the tasks' notifications were shown, 0 when notifications are blocked
+     */
+    public int showDailyTasks(Context context, List<Task> tasks) {
         // Clears the previous batch first: going from 5 tasks to 3 would otherwise leave ids 3 and
         // 4 showing.
         for (int id = 0; id < dailyCount; id++) {
             manager.cancel(TAG_DAILY, id);
         }
+        // Every id is remembered even when its post fails: cancelling an id that was never shown
+        // is harmless, and a permission revoked mid-batch must not leave shown ids untracked.
         dailyCount = tasks.size();
+        int shown = 0;
         for (int id = 0; id < tasks.size(); id++) {
             Task task = tasks.get(id);
             // The body shows the description, or the project when the description is empty.
-            post(TAG_DAILY, id, builder(context, TextUtils.isEmpty(task.getDescription()) ? task.getProject() : task.getDescription())
+            if (post(TAG_DAILY, id, builder(context, TextUtils.isEmpty(task.getDescription()) ? task.getProject() : task.getDescription())
                     .setContentTitle(task.getName())
                     .addAction(action(context, task, id, 0, "complete_task", R.string.watch_complete))
                     .addAction(action(context, task, id, 1, "postpone_24_task", R.string.watch_postpone))
                     .addAction(action(context, task, id, 2, "delete_task", R.string.watch_delete))
-                    .addAction(action(context, task, id, 3, "open_phone_task", R.string.watch_open_on_phone)));
+                    .addAction(action(context, task, id, 3, "open_phone_task", R.string.watch_open_on_phone)))) {
+                shown++;
+            }
         }
+        return shown;
     }
 
     public void cancel(MessageSenderService.NotificationIdentifier identifier) {
         manager.cancel(identifier.getTag(), identifier.getId());
     }
 
-    public void showTaskCreated(Context context) {
+    /**
+     * @return whether the notice was shown
+     */
+    public boolean showTaskCreated(Context context) {
         // The fixed ids 1 and 2 make a new notice replace the last one of the same kind.
-        post(TAG_STATUS, 1, builder(context, context.getString(R.string.watch_task_created)));
+        return post(TAG_STATUS, 1, builder(context, context.getString(R.string.watch_task_created)));
     }
 
-    public void showSendError(Context context) {
-        post(TAG_STATUS, 2, builder(context, context.getString(R.string.watch_send_error)));
+    /**
+     * @return whether the notice was shown
+     */
+    public boolean showSendError(Context context) {
+        return post(TAG_STATUS, 2, builder(context, context.getString(R.string.watch_send_error)));
     }
 }
